When a failed task is retried and the retry finishes synchronously, the task stays current. The queue then waits for a finish call that will never come, so no further tasks run and the idle callbacks never fire. A synchronously completed retry should let the queue move on.

Today `finishTask` checks `currentTask.shouldRetry(id, result)`. If it says yes, it calls `currentTask.execute()` and throws away the returned mode. The comment admits this: the mode it returns is not checked. The task stays in `currentTask` in every case. That is right when the retry is asynchronous, because a later finish call will arrive with a handle id. A task can also return `TaskMode.SYNC` from `execute()`, and a retry may well do so, for example when the work can be done at once the second time. In that case nothing will ever call `finishTask` or `finishWithData` for it. `drain()` returns early while `currentTask` is non-null, so every later `start()` does nothing and the idle callbacks never run.

Take an async task A that gets `finishTask("a1", 3)`. `shouldRetry` returns true and the re-run `execute()` returns `SYNC`. Under the present lines A stays current and the queue is stuck for good. Under the new lines `currentTask` becomes null and `drain()` runs. The next task from the sources starts, or, if none yields one, the idle callbacks fire. When the retry returns the async mode, behaviour is unchanged: A stays current and waits for its handle id.

I handle this the same way `selectTask` already treats a sync result: the task is considered done and the queue moves on. I do not call `onResult` or `onError`, because `selectTask` calls neither for sync tasks either; presumably `execute()` handles the outcome itself then. I leave `lastFailedTask` alone, since a successful sync retry is not a failure. A sync retry is also not a reason to forget an earlier failure. I considered resetting `currentTask` without draining, but that would leave the queue idle until someone called `start()` again, which is inconsistent with the other finish paths.

The inline comment and the class header comment both say a task stays current until a finish call arrives. Both need to mention the sync-retry exit. A test should pin down two things. A retry that returns `SYNC` leads to the next source's task running, or to `onIdle` firing. A retry that returns async keeps the task current, so a later `finishWithData` with its id still succeeds.

@@ -2,8 +2,8 @@
  * Runs tasks pulled from registered sources one at a time under a single lock, which callers may
  * share by passing it in. start() drains the sources: synchronous tasks run back to back, and the
  * first asynchronous one becomes current. It stays current until finishTask or finishWithData
- * arrives with its handle id. Each finish drains again, and when no source yields a task the idle
- * callbacks run.
+ * arrives with its handle id, or until a retry of it completes synchronously. Each finish drains
+ * again, and when no source yields a task the idle callbacks run.
  */
 package com.obtatec.cloud.gpe.core.data.task;
 
@@ -162,11 +162,18 @@
 
 			checkCurrent(id);
 
-			// A retry re-runs the same task and keeps it current; the mode it returns is not
-			// checked.
+			// A retry re-runs the same task. An asynchronous retry keeps it current; a retry that
+			// completes synchronously finishes it, so the queue moves on.
 			if (currentTask.shouldRetry(id, result)) {
 
-				currentTask.execute();
+				if (currentTask.execute() == TaskMode.SYNC) {
+
+					LogUtils.debug(tag, "Sync retry.");
+
+					currentTask = null;
+					drain();
+
+				}
 
 			} else {
 
